When an interstitial ad closes or fails to load, the base activity starts its pending intent but stays open underneath the new screen. For screens that only exist to lead somewhere else, such as a splash screen waiting on an ad, the user can press Back and land on a dead screen. Each subclass would have to repeat the timing logic to finish itself at the right moment. Subclasses should be able to opt in to being finished once their pending intent has actually started. The default behaviour must stay as it is for screens that do not opt in.

Today the base class handles a pending intent in two places. `onCloseInterstitialAd` starts `pendingIntent` if it is set, clears it, and then finishes the recorded `adMarvelActivity` and `adMarvelVideoActivity` if they are still running. `onFailedToReceiveInterstitialAd` does only the first part. In both paths the activity that requested the ad is never finished. So once the next screen is up, the requesting activity remains in the back stack.

For most screens that is right, since an article or gallery should still be there when the user comes back. A splash-style screen is different. It overrides the failure, receive and close callbacks and defers to the base class through `super`. The base class is the one that decides when the pending intent actually runs, so it is also the natural place to decide when the requester can go away. If a subclass finished itself before calling `super`, it would do so even when nothing was pending. If it finished afterwards, it would have to re-check whether an intent had actually been started, which the base class has already cleared by then.

I want an opt-in flag that subclasses set, defaulting to false. When it is set, the activity calls `finish()` right after `startActivity(pendingIntent)` succeeds. Because the same block appears twice, I am folding it into one private helper that starts the intent, clears it, and then finishes the activity if the flag asks for it. Both callbacks call that helper instead of carrying their own copy. I prefer this to adding the finish in each callback separately, because the two paths would drift apart. The failure path is exactly where a splash screen most needs to move on.

The edge case that matters is a null `pendingIntent`. The helper returns early, so the flag alone never closes a screen that has nowhere to go. A second case is an activity that is already finishing. I guard the call with `!isFinishing()` so it stays harmless if a subclass has already decided to leave. In `onCloseInterstitialAd` the helper runs first, and then the ad activities are finished and the stored network, key and ad are cleared exactly as before. `finish()` only schedules the teardown, so the remaining lines of that method still run.

As an example, suppose a subclass sets `pendingIntent` to its main screen and the ad request fails. Under the present lines, `startActivity` fires, `pendingIntent` becomes null, and the requester stays alive below the main screen. Under the new lines with the flag left false, the result is identical. With the flag set to true, the main screen starts, `pendingIntent` becomes null, and the requester finishes. Back then leaves the app instead of returning to the splash.

In a second example the ad closes while `pendingIntent` is null and the flag is true. Before and after, nothing is started. The new helper returns before reaching `finish()`, and the ad activities are finished and the ad state cleared as they are now.

Subclasses and their `super` calls keep compiling and behaving the same, because the new field defaults to false and the public callback signatures do not change. The pendingIntent comment ("cleared after starting, so it runs once") stays true. The header comment, though, says a failed request only starts the pending intent, so I am extending it to mention the optional self-finish.

A test should pin down four cases. With the flag false, closing or failing starts the intent and leaves the activity running. With the flag true, both callbacks start the intent and then mark the activity as finishing. With the flag true but no pending intent, neither callback finishes the activity. In every case `pendingIntent` ends up null after it has been started, so a second callback never starts it again.

@@ -4,7 +4,8 @@
  * onReceiveInterstitialAd stores the network, key and ad and displays the ad through that field.
  * Ad activities that the library launches are recorded so they can be finished later. Closing the
  * ad starts any pending intent, finishes those activities and clears the stored ad, which lets a
- * new request go out. A failed request only starts the pending intent.
+ * new request go out. A failed request only starts the pending intent. A subclass may ask to be
+ * finished once its pending intent has started, so it does not stay behind the next screen.
  */
 package com.selrano.noticias.activity;
 
@@ -38,6 +39,11 @@
 	 * Intent to start once the ad closes or fails; it is cleared after starting, so it runs once.
 	 */
 	protected Intent				   	 pendingIntent;
+	/**
+	 * When true, this activity finishes itself right after its pending intent has been started,
+	 * for screens such as a splash that should not remain in the back stack. Defaults to false.
+	 */
+	protected boolean				     finishAfterPendingIntent;
 
 	public final void onRequestInterstitialAd() {
 	}
@@ -57,10 +63,7 @@
 
 	public void onCloseInterstitialAd()
 	{
-		if (pendingIntent != null) {
-			startActivity(pendingIntent);
-			pendingIntent = null;
-		}
+		startPendingIntent();
 		if (adMarvelActivity != null && !adMarvelActivity.isFinishing()) {
 			adMarvelActivity.finish();
 		}
@@ -74,9 +77,22 @@
 
 	public void onFailedToReceiveInterstitialAd(SDKAdNetwork adNetwork, String key, int error, Utils.ErrorReason errorReason)
 	{
-		if (pendingIntent != null) {
-			startActivity(pendingIntent);
-			pendingIntent = null;
+		startPendingIntent();
+	}
+
+	/**
+	 * Starts the pending intent, if any, and clears it so it runs once. When
+	 * finishAfterPendingIntent is set, this activity is finished after the intent starts.
+	 */
+	private void startPendingIntent()
+	{
+		if (pendingIntent == null) {
+			return;
+		}
+		startActivity(pendingIntent);
+		pendingIntent = null;
+		if (finishAfterPendingIntent && !isFinishing()) {
+			finish();
 		}
 	}
 
